The statistics tests check the y value of every point but check the x-axis labels only once, for a single index of the bench press chart, and they build that expected label inline. A chart could plot the right values against the wrong dates, for example when a shorter period drops an early date or for meals, water and measurements, and no test would notice. Each chart the tests show should also be checked for the date label under every point, in order. An empty chart should be checked for having no labels. The expected labels should come from the seeded day offsets in one reusable way.

The test class seeds workout sets, meals, water and personal measurements at dates counted back from today. Its show helper sets the four spinners, presses show_stats and turns the chart's first data set into "x:y" pairs. For workouts, nutrition and measurements, that string pins which rows fall in the period and how they are combined per date. The best weight or reps per date is picked, and meal values are summed per date. What it does not pin is which date each point belongs to. The x value is only "the entry's index on the axis", so "0:70.0 1:72.5" says nothing about whether index 0 is shown as twenty days back or sixty.

There is exactly one label check today. It sits in the workout test after the first show call. It builds the expected text by hand from daysAgo(5): the day of month from substring(8), a space, then the entry of the month_name array at the parsed month minus 1. It then compares that with the x-axis value formatter called for index 2 with a null axis. That check covers one point of one chart at one period. The other twelve show calls in the class assert values only.

The weakness I want to close is concrete. When period 0 drops the set from sixty days back, the remaining points move from indices 1 and 2 to 0 and 1. The formatter then has to map index 0 to the date twenty days back, not the one sixty days back. That shift is exactly the kind of thing an off-by-one in the screen would break, and the value string "0:70.0 1:72.5" would still pass. The same goes for meals on two dates, the single water entry and the two weight rows. Every one of those charts has a label row that nobody looks at.

I want two small helpers, so every show call can be followed by one extra assertion. The first, labelFor, turns a number of days back into the label the screen is expected to print for that date. It moves the inline expression from the workout test into one place: daysAgo, then the day of month as written in the date, a space, and the month_name entry at month minus 1. It keeps the existing substring behaviour, so a day like the fifth still comes out with its leading zero, exactly as the current check expects. labelFor needs the activity's resources, so it is an instance method rather than a static one like daysAgo.

The second helper, labels, reads the chart the way show does. It returns null when chart.getData() is null. Otherwise it takes the first data set and, for each entry in order, asks the x-axis value formatter for the text at that entry's x. The null axis argument is the same one the existing check passes. I pass entry.getX() rather than the loop counter. Today x equals the index, but asking for the label at the point's own x is what the chart itself does, so the helper stays right if the two ever part. The labels are joined by " | ". A plain space would be ambiguous, since each label already contains one between the day and the month name.

A third helper, labelsFor, takes the day offsets as varargs and joins their labelFor results with the same separator. The assertions then read as the seeded dates: labelsFor(60, 20, 5) for the six-month bench press chart, labelsFor(20, 5) once period 0 is picked. That is much easier to check against setUp than a string of literal dates, which could not be written anyway because they depend on the run date.

I considered extending show itself to return labels along with the pairs. That would change the string every existing assertion compares against, and the values and the dates are separate facts. A failure is easier to read when the test says which of the two went wrong. Keeping labels as its own call also lets it run after show without pressing the button again, because it only reads the chart.

In the workout test, the existing index-2 check stays. It now compares with labelFor(5) instead of the inline local, so no check is dropped. The full label row follows it. After period 0 the labels become labelsFor(20, 5). With reps picked and period 0 kept they stay labelsFor(20, 5), because the dates do not change when only the measure does. Item 1 gives labelsFor(3), the single set of exercise 290 three days back. After the cardio pick clears the chart, labels() must return null, which pins that no stale labels survive a clear.

For the nutrition and measurement test I add the same kind of assertion after each show. The summed meals sit at labelsFor(2, 1), and so does the fat sum of 15 and 10. The single water entry is labelsFor(1). The weight rows are labelsFor(10, 1), and the arms row is labelsFor(1). The item that matches no measurement rows gives null. I am assuming the screen probably uses the same day and month formatter for every category, since the x axis is shared by the one chart view. The existing index-2 check is the grounding for that format. If nutrition or measurements label their dates differently, these assertions are where it will show up.

The last test picks reps first and then measurements. It checks that the fractions survive, and I add labels to both steps. labelsFor(20, 5) follows the reps chart, and labelsFor(10, 1) follows the weights. That way the pick carried over from the workout spinners cannot leave the axis showing workout dates after the data has switched to measurements.

Take the first show call as an example. Under the current lines it yields "0:50.0 1:70.0 2:72.5" and one label assertion for index 2. Under the new lines the same call is also expected to produce labelFor(60), labelFor(20) and labelFor(5) joined by " | ". If "today" were a fifteenth of a month, the last of those would be "10 " plus the month_name entry for that month. For the cleared cardio chart, show returns null as before, and labels also returns null rather than an empty string. An empty string would mean a chart with data but no entries, which is a different state.

Both empty cases are guarded the same way, by checking chart.getData() for null before reading the first data set. The separator logic only writes " | " before the second and later labels, so a single point gives just its label with no trailing separator. That matches what labelsFor builds from one offset.

The header comment describes what show does and how picks persist, so it gets a sentence about the new helpers. The label check's own comment moves into the Javadoc of labelFor, where the format now lives. No import is needed: IDataSet, Entry, LineChart and the resources call are all already used in the class. No seeded data, spinner pick or existing expected value changes. Every assertion that exists today keeps its exact expected string, and the new ones come after each show call.

@@ -5,7 +5,8 @@
  * period does not depend on the run date. show sets the four spinners, presses show_stats and
  * turns the chart's first data set into "x:y" pairs, or returns null when the chart holds no data.
  * Spinner picks persist between show calls, so each expected string depends on the picks made
- * earlier in the same test.
+ * earlier in the same test. labels reads the x-axis label under each of those points, and
+ * labelFor and labelsFor build the labels expected for dates given as days back.
  */
 package com.torvelin.fitjournal_ru.fragments;
 
@@ -46,6 +47,29 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Returns the x-axis label expected for the date the given number of days back: the day of
+     * month as written in the date, a space, then the name from month_name at month minus 1.
+     */
+    private String labelFor(int days) {
+        String date = daysAgo(days);
+        return date.substring(8) + " "
+                + activity.getResources().getStringArray(R.array.month_name)[
+                Integer.parseInt(date.substring(5, 7)) - 1];
+    }
+
+    /** Joins the labels expected for the given days back the way labels joins them. */
+    private String labelsFor(int... days) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                labels.append(" | ");
+            }
+            labels.append(labelFor(days[i]));
+        }
+        return labels.toString();
     }
 
     @Before
@@ -100,48 +124,81 @@
         return points.toString().trim();
     }
 
+    /**
+     * Reads the x-axis label of each point of the chart's first data set, in entry order, joined
+     * by " | " since each label holds a space, or returns null when the chart holds no data.
+     */
+    private String labels() {
+        if (chart.getData() == null) {
+            return null;
+        }
+        IDataSet<?> set = chart.getData().getDataSetByIndex(0);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            if (i > 0) {
+                labels.append(" | ");
+            }
+            // The label is asked for at the point's own x, as the chart does.
+            labels.append(chart.getXAxis().getValueFormatter()
+                    .getFormattedValue(set.getEntryForIndex(i).getX(), null));
+        }
+        return labels.toString();
+    }
+
     @Test
     public void workoutsGiveTheBestWeightOrRepsOfEachDateInThePeriod() {
         assertEquals("Statistics", activity.getTitle().toString());
         // Six months (the period it starts on) of bench press, the first exercise with results.
         assertEquals("0:50.0 1:70.0 2:72.5", show(-1, -1, -1, -1));
-        // Label for index 2, the set five days back: the day of month, a space, then the name from
-        // month_name at month minus 1.
-        String label = daysAgo(5).substring(8) + " "
-                + activity.getResources().getStringArray(R.array.month_name)[
-                Integer.parseInt(daysAgo(5).substring(5, 7)) - 1];
-        assertEquals(label, chart.getXAxis().getValueFormatter().getFormattedValue(2, null));
+        // Label for index 2, the set five days back, then the label of every point by its date.
+        assertEquals(labelFor(5),
+                chart.getXAxis().getValueFormatter().getFormattedValue(2, null));
+        assertEquals(labelsFor(60, 20, 5), labels());
 
         // Period 0 drops the set from 60 days back, leaving 70 (best of 60 and 70 on one date) and
-        // 72.5.
+        // 72.5; the labels shift with the points.
         assertEquals("0:70.0 1:72.5", show(-1, -1, -1, 0));
-        // Reps with period 0 still picked: best 10 (of 10 and 5), then 6.
+        assertEquals(labelsFor(20, 5), labels());
+        // Reps with period 0 still picked: best 10 (of 10 and 5), then 6, on the same dates.
         assertEquals("0:10.0 1:6.0", show(-1, -1, 1, -1));
+        assertEquals(labelsFor(20, 5), labels());
         // Item 1, with reps still picked, gives the single set's 3 reps.
         assertEquals("0:3.0", show(-1, 1, -1, -1));
-
-        // No cardio has results: the chart is cleared.
+        assertEquals(labelsFor(3), labels());
+
+        // No cardio has results: the chart is cleared and has no labels.
         assertNull(show(1, -1, -1, -1));
+        assertNull(labels());
     }
 
     @Test
     public void nutritionAndMeasurementsGiveTheirValueOfEachDate() {
         // Category 2 with period 0: item 0 sums to 455 and 370 per date, item 2 sums 5 + 10 = 15
         // and 10, and item 4 is the one water entry of 1.5.
+        // Each chart's labels follow the dates its points come from.
         assertEquals("0:455.0 1:370.0", show(2, 0, -1, 0));
+        assertEquals(labelsFor(2, 1), labels());
         assertEquals("0:15.0 1:10.0", show(2, 2, -1, 0));
+        assertEquals(labelsFor(2, 1), labels());
         assertEquals("0:1.5", show(2, 4, -1, 0));
+        assertEquals(labelsFor(1), labels());
         // Category 3: item 0 gives the two weight rows, item 6 the single arms row, and item 2
-        // matches no rows, which clears the chart.
+        // matches no rows, which clears the chart and its labels.
         assertEquals("0:80.5 1:79.0", show(3, 0, -1, 0));
+        assertEquals(labelsFor(10, 1), labels());
         assertEquals("0:40.0", show(3, 6, -1, 0));
+        assertEquals(labelsFor(1), labels());
         assertNull(show(3, 2, -1, 0));
+        assertNull(labels());
     }
 
     @Test
     public void measurementsKeepTheirFractionsAfterRepsWerePicked() {
-        // Reps is picked first; the measurement values after it still keep their .5.
+        // Reps is picked first; the measurement values after it still keep their .5, and the
+        // labels move from the workout dates to the measurement dates.
         assertEquals("0:10.0 1:6.0", show(-1, -1, 1, 0));
+        assertEquals(labelsFor(20, 5), labels());
         assertEquals("0:80.5 1:79.0", show(3, 0, -1, 0));
+        assertEquals(labelsFor(10, 1), labels());
     }
 }
